Rows in the unpaid annual fee list can act on, or show, an entry they no longer stand for. A tap reports the position the row had when it was last bound. If entries are inserted, removed or moved without the row being bound again, the tap points at the wrong skill label. In the same way, a picture still loading for an earlier entry can land on a recycled row that now shows an entry with no picture. Taps should always name the entry the row shows at that moment, and rows should never show a picture from an earlier entry.

Today each bind installs a fresh click listener on `rootView`. That listener is an anonymous class capturing the `final int position` that `onBindViewHolder` passed to `display`. The comment above it claims this keeps the captured position in step with the entry shown. That only holds while every position change comes with a rebind. RecyclerView does not guarantee this. When a caller notifies a removal, insertion or move of particular items, the rows whose content did not change are shifted to new positions without `onBindViewHolder` running again. Their listeners still carry the old number.

A concrete case makes the error plain. Say the list holds three labels, A, B and C, bound at positions 0, 1 and 2. If A is taken out of the list and the adapter is told `notifyItemRemoved(0)`, the rows for B and C slide up but keep their listeners. A tap on B then calls `onUnPayclick(1, view)`. The screen's handler probably looks up `unpays.get(1)` and gets C. A tap on C reports 2, which is now past the end of a two-entry list. With the change, the tap on B reports 0 and the tap on C reports 1, both matching what the user sees. After `notifyDataSetChanged` both versions agree, because then every row is rebound anyway.

The holder already knows its own current place. `getAdapterPosition()` on `RecyclerView.ViewHolder` reports the position in the adapter's latest notified state, including pending moves. So the listener should ask for the position when the tap happens instead of remembering it from the bind. Once the position is not captured, there is no reason to build a new listener on every bind. I set one listener per holder in the constructor, right after `ButterKnife.bind`, when `rootView` is already bound. This also saves an allocation per bind, but that is a side effect and not the reason.

I also considered keeping the per-bind listener and refreshing the number on moves. There is no bind callback on a move, so that path has nothing to hook into. Storing the bound position in a holder field would have the same staleness as the captured local. `getAdapterPosition()` is the tool RecyclerView offers for exactly this.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row being animated out after removal, or while a full data change is pending layout. Reporting -1 to the screen would make its lookup fail. Reporting some older number would repeat the bug. So a tap in that window is dropped. The existing rule that a missing `onUnPayClickListener` means taps are ignored stays. The field is still read at tap time, so a listener set after the rows were created still receives taps. Its comment moves with it into the constructor, unchanged.

The second half of the problem is in the picture branch. For a non-empty `getFinishedDisplayPic()`, `display` calls `ImageLoader.getInstance().displayImage`, which loads asynchronously. For an empty one it calls `imageview.setImageResource(R.mipmap.default_image_small)`. The comment there already notes why: a recycled row may still show an earlier entry's picture. What it misses is a load that has not finished yet. Universal Image Loader remembers which address each view is waiting for. A later `displayImage` on the same view replaces that record, so switching between two addresses is safe. A plain `setImageResource` does not touch the record. The earlier load still believes the view is waiting for it, and when it completes it writes the old bitmap over the default.

Take a row first bound to an entry with a picture address, scrolled away and rebound at once to an entry with an empty address. Today the default appears briefly and then the earlier entry's picture replaces it. After the change, `cancelDisplayTask(imageview)` runs before the default is set. The library forgets the pending address and discards the finished bitmap, so the default stays.

I add one more place for the same reason. `onViewRecycled` is overridden to cancel any pending display on `holder.imageview` when a row is recycled. The rebind logic above already prevents a wrong picture from showing. The override makes the adapter stop caring about a picture for an entry the row no longer stands for as soon as the row is recycled, not only at the next bind. It calls `super.onViewRecycled` first to keep the base behaviour. The `imageview` field is package-visible in the inner holder, so the outer adapter can reach it.

Some things stay the same. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their bodies. `display` keeps its signature and still reads `list.get(position)` with the position RecyclerView passes at bind time, which is fresh by definition. The display options and placeholder for non-empty addresses are unchanged. `setOnUnPayClickListener` and the `OnUnPayClickListener` interface keep their names and parameters, so the screen's `annualFeeUnPayAdapter.setOnUnPayClickListener(this)` and its `onUnPayclick(int position, View v)` compile and work as before. The only difference the caller notices is that `position` is now the current one. I document that on the interface method so the screen's author knows what the index means.

The file's header comment describes the tap flow and must now be corrected. It says `onCreateViewHolder` only inflates and binds views. It should also say that the tap handler is set there, and that the listener receives the position as of the tap. I also mention that pending picture loads are dropped on recycling and on rebinding to an entry without a picture. The comment in `display` about setting a new listener on every bind goes away with that listener, since it would be false.

A test should pin down both behaviours. For taps, an instrumentation test can bind three entries and remove the first with `notifyItemRemoved(0)`. After the animation it clicks the row showing the former second entry and asserts the listener receives 0. A second test clicks during the removal animation on the removed row and asserts no call. For pictures, a test can bind a row to an entry whose address loads slowly, then rebind it to an entry with an empty address. It lets the load finish and asserts the view still holds `default_image_small`. A further check should confirm that setting the listener after binding still delivers taps, and that with no listener a tap does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows skill labels in a RecyclerView, one row per entry with the label name and a picture, and
- * passes row taps to an optional listener. onCreateViewHolder inflates a row and binds its views,
- * then onBindViewHolder hands the position to the holder's display, which reads that list entry
- * and fills the row. Every holder shares the list and context given to the constructor. The click
- * listener can be set at any time before a tap.
+ * passes row taps to an optional listener. onCreateViewHolder inflates a row, binds its views and
+ * sets the row's tap handler once, then onBindViewHolder hands the position to the holder's
+ * display, which reads that list entry and fills the row. Every holder shares the list and context
+ * given to the constructor. The click listener can be set at any time before a tap, and it
+ * receives the row's adapter position as of the tap, so it stays right after entries are
+ * inserted, removed or moved. A picture load still pending on a row is dropped once the row is
+ * recycled or rebound to an entry without a picture.
  */
 package com.pridezo.platformemp.adapter;
 
@@ -60,6 +63,14 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer stands for its entry, so a picture still loading for that
+        // entry must not be delivered to it.
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageview);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imageview)
@@ -72,6 +83,26 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is set once per holder and looks up the holder's current adapter
+            // position at tap time, so taps still reach the right entry after rows are
+            // inserted, removed or moved without being bound again.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The field is read at tap time, so a listener set after binding still gets
+                    // taps; with none set, taps are ignored.
+                    if (onUnPayClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose layout is still pending, has no
+                    // position; a tap on it is ignored rather than reported for a wrong entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onUnPayClickListener.onUnPayclick(position, view);
+                }
+            });
         }
 
         public void display(final int position) {
@@ -86,27 +117,25 @@
                         ImageLoaderHelper.getInstance(context).getDisplayOptions(context.getResources().getDrawable(R.mipmap.default_image_small)));
             } else {
                 // Setting the default here matters because a recycled row may still show the
-                // picture of an earlier entry.
+                // picture of an earlier entry. A load started for that earlier entry may also
+                // still be pending on this view; it is cancelled first so it cannot replace the
+                // default once it finishes.
+                ImageLoader.getInstance().cancelDisplayTask(imageview);
                 imageview.setImageResource(R.mipmap.default_image_small);
             }
-            // A new listener is set on every bind so the captured position always matches the
-            // entry now shown.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The field is read at tap time, so a listener set after binding still gets
-                    // taps; with none set, taps are ignored.
-                    if (onUnPayClickListener != null) {
-                        onUnPayClickListener.onUnPayclick(position, view);
-                    }
-                }
-            });
 
         }
 
     }
 
     public interface OnUnPayClickListener {
+        /**
+         * Called for a tap on a row that is still part of the list.
+         *
+         * @param position the row's adapter position at the time of the tap, an index into the
+         *                 list given to the adapter
+         * @param view     the tapped row
+         */
         void onUnPayclick(int position, View view);
     }
 
